onCreate in the Jueves de Pasión screen is cluttered with plumbing that hides what the screen shows. The tab spec is built step by step inline. The font is loaded and then set on each text view by hand, so every new label needs another setTypeface line. The closing setCurrentTab(0) call, by its own comment, changes nothing. I want onCreate to read as a short description of the procession: its tab, its styled views and its texts. The screen must keep the same tab, indicator, font, texts and start-up behaviour.

Right now onCreate does everything in one run. It inflates the layout, turns on the up arrow, calls tabs.setup(), looks up the views and then builds a TabSpec in four statements: newTabSpec("Traslado"), setContent(R.id.tab1), setIndicator("Via Crucis") and addTab. Next it stores the asset path in a local, creates a Typeface from getAssets() and sets it on titulo and on itinerarioTranslado in two separate calls. After that come the texts, and finally tabs.setCurrentTab(0). The comment above that last call says the single tab is already current after addTab. Three stray blank lines sit between the view lookups and the tab code.

The trouble is not that anything is wrong. It is that the mechanics outweigh the content. Every label that should use the Cinzel font costs one more setTypeface line. If the procession ever gets a second tab, the newTabSpec/setContent/setIndicator/addTab sequence would have to be copied with only its three values changed. The content is the procession's name, its route, the tab tag and the indicator text, and it gets lost among boilerplate.

My plan is two small private helpers. The first takes a tag, a content id and an indicator and adds the tab to the tabs field. It calls the same three TabSpec methods in the same order before addTab. The second takes a varargs list of TextView, creates the Typeface once from the same "font/cinzel.otf" path and applies it to each view in a loop. onCreate then needs one call for the tab and one call naming the views to style. The redundant setCurrentTab(0) goes too, together with the comment that explains why it does nothing.

I considered moving all the procession data into fields or resources so the whole screen is driven by data. That would be a larger and riskier change. The texts are Spanish literals written directly in the code, and moving them would touch more than this refactor needs. The helpers tackle the repetition that exists now and leave the texts exactly where and as they are. I also keep the Toolbar lookup, the viaCrucisTab lookup and the fields untouched, since they are not part of this duplication.

Order matters in two places. tabs.setup() must still come before the first addTab. That holds, because setup() stays where it is and the tab helper is called after it, so the setup comment stays true. The font must be loaded after titulo and itinerarioTranslado are assigned. The call to the font helper sits just after the tab call, in the same spot the font block occupies today, so both views are non-null when it runs. createFromAsset still throws if the asset is missing, exactly as the moved comment says. Only the place where that can happen moves, into the helper.

Take the tab as an example. Today spec is newTabSpec("Traslado") with content R.id.tab1 and indicator "Via Crucis", passed to addTab. After the change the helper is called with "Traslado", R.id.tab1 and "Via Crucis" and does the same steps on the same tabs instance. For the font, today one Typeface is built and set on two views. After the change, calling the helper with titulo and itinerarioTranslado builds one Typeface and the loop runs twice, setting it on those same two views in that order. A third label would mean only one more argument, not another line.

Dropping setCurrentTab(0) is safe because TabHost makes the first added tab current when none is selected, as the existing comment states. Both before and after, the screen opens on the "Via Crucis" tab. Nothing outside the class changes. JuevesPasion keeps its name and stays an AppCompatActivity, so the references that list it as a screen class still compile and open the same activity.

A test should check that the activity, once started, has exactly one tab with tag "Traslado" and that it is current. It should also check that the title and itinerary views hold the same Typeface instance and show the unchanged texts. Those checks describe the screen and pass the same way before and after the refactor.

@@ -40,22 +40,9 @@
         titulo = (TextView) findViewById(R.id.titulo);
         itinerarioTranslado = (TextView) findViewById(R.id.textView1);
 
+        anadirPestana("Traslado", R.id.tab1, "Via Crucis");
 
-
-        // Creamos la pestaña con id "Traslado" y el contenido que le corresponde
-        TabHost.TabSpec spec = tabs.newTabSpec("Traslado");
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("Via Crucis");
-        tabs.addTab(spec);
-
-        String font_path = "font/cinzel.otf";
-
-        // createFromAsset resolves the path inside the assets folder and throws if no file is
-        // there.
-        Typeface TF = Typeface.createFromAsset(getAssets(),font_path);
-
-        titulo.setTypeface(TF);
-        itinerarioTranslado.setTypeface(TF);
+        aplicarFuente(titulo, itinerarioTranslado);
 
         itinerarioTranslado.setText("A las 20:00 horas celebración de la Palabra en la Iglesia Parroquial de San Frontis, " +
                 "a las 20:30 horas comenzará el traslado procesional por: Fermoselle, Avda. " +
@@ -64,9 +51,26 @@
                 "Manso, Plaza de Pío XII y Catedral donde finalizará con la proclamación del " +
                 "Evangelio. ");
         titulo.setText("Traslado Procesional del Nazareno de San Frontis");
-        // The single tab is already current after addTab; this call only restates that.
-        tabs.setCurrentTab(0);
+    }
 
+    private void anadirPestana(String etiqueta, int contenido, String indicador) {
+        // Creamos la pestaña con su id y el contenido que le corresponde
+        TabHost.TabSpec spec = tabs.newTabSpec(etiqueta);
+        spec.setContent(contenido);
+        spec.setIndicator(indicador);
+        tabs.addTab(spec);
+    }
+
+    private void aplicarFuente(TextView... vistas) {
+        String font_path = "font/cinzel.otf";
+
+        // createFromAsset resolves the path inside the assets folder and throws if no file is
+        // there.
+        Typeface TF = Typeface.createFromAsset(getAssets(),font_path);
+
+        for (TextView vista : vistas) {
+            vista.setTypeface(TF);
+        }
     }
 
     @Override
